The photo grid cannot replace a pick once the limit is reached. When the activity's limit is already met, tapping another thumbnail only shows the "最多选取…张" toast. The user then has to find and untap an earlier photo, which may be in another folder. For single-photo uses such as choosing an avatar, this is clumsy.

I want an opt-in mode where a tap at the limit drops the earliest chosen photo(s) and selects the tapped one. The dropped photos must lose their checked mark in this grid. With the mode off, the current behaviour stays exactly as it is.

Today the click listener in getView toggles the position's flag with toggleStatusMap. When the flag turns true, it compares the activity's getAllList().size() against its count. If the size is greater than or equal to count, it toggles the flag back and shows the toast. Otherwise it makes the overlay visible and calls addItemAction. A tap at the limit is therefore always rejected. There is no path where the adapter makes room by giving up an older choice. Take count 1 with one photo already chosen: every tap on a different photo is refused until the user finds the chosen one and untaps it.

The adapter also has no way to clear a flag by path. changeStatusMap(String) and changeStatusMap(ArrayList) only ever put true, and the comment on the first says so. Apart from initStatusMap resetting every position, the only way a flag turns false is a tap on that same position. Any replacement feature has to uncheck the dropped path in this grid, so the adapter needs the reverse of changeStatusMap(String). I add uncheckStatusMap(String url). It uses the same contains test, so marking and unmarking agree on which positions a url covers, then calls notifyDataSetChanged so the overlays refresh. It is public because an activity that removes a path by other means (a preview strip, for instance) has the same need. The existing comment on changeStatusMap(String) stays true, since that method still never unchecks.

The mode is off by default, held in a private boolean with a setter and getter next to the constructor. I do not want to change what count 1 means for callers that rely on the rejecting toast. The Fragment_PhotoChooser code builds the adapter with the two-argument constructor and then calls initStatusMap with the activity's getAllList(). That code keeps compiling and keeps the old behaviour unless it opts in. I considered a constructor flag, but a setter leaves the constructor signature untouched and lets the activity switch the mode on after creating the adapter.

Which pick to drop: getAllList() is probably kept in the order addItemAction appended to it. So the front of that list is the earliest choice, and dropping from the front gives first-in-first-out replacement. That is the least surprising rule for a limit greater than one. For count 1 it is simply "replace the current photo". I drop through removeItemAction rather than touching the list directly, so the activity does whatever bookkeeping it already does when a user untaps a photo.

The dropping lives in a private helper, dropEarliestChosen(PhotoFolderAndChooserActivity). It first collects the paths to drop into its own ArrayList and only then calls removeItemAction on each. removeItemAction probably shrinks the very list returned by getAllList(), and removing while indexing into it would skip entries. The helper drops entries while the count remaining, chosen.size() - i, is still at least activity.count. That leaves exactly one free slot. It uses a comparison instead of computing a drop count, so it works whatever numeric type count has. It returns false when count is zero or less. In that case no amount of dropping makes room, so the caller falls back to the toast.

Example with count 3 and three chosen paths A, B, C, tapping D. Today the size is 3 and 3 >= 3 holds, so D's flag is toggled back and the toast shows "最多选取3张". With the mode on, the helper checks i = 0: 3 - 0 >= 3, so it collects A. At i = 1: 3 - 1 = 2 is less than 3, so it stops. A goes through removeItemAction and uncheckStatusMap, and then D is added. The selection becomes B, C, D. With the mode off, the same tap gives the same toast as today.

A second example covers an over-full list: count 2 with four chosen paths. That can happen if the activity lowers its limit after picks were made. The helper drops at i = 0 (4 >= 2), i = 1 (3 >= 2) and i = 2 (2 >= 2), and stops at i = 3 (1 < 2). One path remains, and the tapped one makes two. Dropping just one would leave the list still over the limit after the add.

In the listener the new condition reads: full, and not (mode on and the helper made room). When that holds, the original branch runs unchanged: toggle back, same toast text. Otherwise the tapped position is added. I cast the context once to a local activity variable inside this branch. The condition and the helper call both need it, and it is the same cast the branch already performed on each line. The remove branch for an untap is untouched.

One subtle case comes from the substring matching. uncheckStatusMap clears every position whose path contains the dropped url. If a dropped path happened to be a substring of the tapped path, the tapped position's freshly set flag would be cleared too. Before making the overlay visible I therefore put true for the position again. In the ordinary not-full case this put is redundant, because toggleStatusMap already set true, and it does no harm.

The overlays of dropped photos are handled by notifyDataSetChanged inside uncheckStatusMap. getView already sets visibility from statusMap for every bound row, so recycled views show the right state. The tapped row's overlay is set directly through the captured bg as before. Dropped paths from other folders have no matching position in this grid's list, so uncheckStatusMap just leaves the map alone for them. When the user returns to that folder, its adapter is probably rebuilt and re-marked through initStatusMap from getAllList(). The dropped path is no longer there, so it appears unchecked.

Comments that the change would make false get updated. The class header says a tap at the limit toggles back and shows a toast; it now mentions the option. The comment inside the listener about 3 >= 3 rejecting the fourth tap now says that happens unless the mode makes room.

A test should pin down the following. With the mode off and count 3 plus three chosen paths, a fourth tap leaves getAllList() unchanged, leaves the flag false, and shows the toast. With the mode on, the same tap removes the first path and adds the tapped one, and the first path's position in this grid reads false. Count 0 with the mode on still shows the toast and adds nothing. An over-full list drops enough entries to end exactly at count after the add. Finally, uncheckStatusMap on a url matching nothing leaves every flag as it was.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per path in list and tracks a checked flag for each position in statusMap.
  * Tapping a thumbnail toggles its flag. The adapter then reports the path to the hosting
  * PhotoFolderAndChooserActivity through addItemAction or removeItemAction. If the activity's limit
- * is already reached, it toggles the flag back and shows a toast instead. initStatusMap can mark
+ * is already reached, it toggles the flag back and shows a toast instead, unless replaceWhenFull is
+ * on: then the earliest chosen paths are removed to make room for the tapped one. initStatusMap can mark
  * positions that match paths already chosen, so earlier picks appear selected.
  */
 package com.king.simplephotochoose.bean;
@@ -37,6 +38,12 @@
 	 */
 	HashMap<Integer, Boolean> statusMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * When true, tapping an unchecked thumbnail while the activity's limit is reached drops the
+	 * earliest chosen paths instead of rejecting the tap. Off by default.
+	 */
+	private boolean replaceWhenFull = false;
+
 	public PhotoChooserGridViewAdapter(Context context, ArrayList<String> list) {
 		this.context = context;
 		this.list = list;
@@ -44,6 +51,14 @@
 		imageLoader = ImageLoader.getInstance();
 		// Starts with every position unchecked; passing null skips the matching pass.
 		initStatusMap(null);
+	}
+
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		this.replaceWhenFull = replaceWhenFull;
+	}
+
+	public boolean isReplaceWhenFull() {
+		return replaceWhenFull;
 	}
 
 	public void initStatusMap(ArrayList<String> addList) {
@@ -82,11 +97,46 @@
 	}
 
 	/**
+	 * Clears the flag of every position whose path contains url, the reverse of
+	 * changeStatusMap(String). Used when a path leaves the selection.
+	 */
+	public void uncheckStatusMap(String url) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).contains(url)) {
+				statusMap.put(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Flips the flag and returns its new value; true means the tap is an attempt to select.
 	 */
 	public boolean toggleStatusMap(int position) {
 		statusMap.put(position, !statusMap.get(position));
 		return statusMap.get(position);
+	}
+
+	/**
+	 * Removes the earliest chosen paths from the activity until one more path fits under its
+	 * limit, and clears their flags in this grid. Returns false when the limit leaves no room.
+	 */
+	private boolean dropEarliestChosen(PhotoFolderAndChooserActivity activity) {
+		if (activity.count <= 0) {
+			return false;
+		}
+		ArrayList<String> chosen = activity.getAllList();
+		// copy first: removeItemAction may shrink the chosen list while we walk it
+		ArrayList<String> dropped = new ArrayList<String>();
+		for (int i = 0; i < chosen.size() && chosen.size() - i >= activity.count; i++) {
+			dropped.add(chosen.get(i));
+		}
+		for (int i = 0; i < dropped.size(); i++) {
+			String url = dropped.get(i);
+			activity.removeItemAction(url);
+			uncheckStatusMap(url);
+		}
+		return true;
 	}
 
 	@Override
@@ -136,14 +186,18 @@
 				if (toggleStatusMap(position)) {
 					// The context must be a PhotoFolderAndChooserActivity. The limit check runs
 					// before adding: with count 3 and three paths already chosen, 3 >= 3 rejects
-					// the fourth tap.
-					if (((PhotoFolderAndChooserActivity) context).getAllList().size() >= ((PhotoFolderAndChooserActivity) context).count) {
+					// the fourth tap, unless replaceWhenFull drops the earliest pick to make room.
+					PhotoFolderAndChooserActivity activity = (PhotoFolderAndChooserActivity) context;
+					boolean full = activity.getAllList().size() >= activity.count;
+					if (full && !(replaceWhenFull && dropEarliestChosen(activity))) {
 						// limit reached: undo the selection mark
 						toggleStatusMap(position);
 						Toast.makeText(context, "最多选取"+((PhotoFolderAndChooserActivity) context).count+"张", Toast.LENGTH_SHORT).show();
 					} else {
+						// dropping may have cleared this position too when paths overlap
+						statusMap.put(position, true);
 						bg.setVisibility(View.VISIBLE);
-						((PhotoFolderAndChooserActivity) context).addItemAction(list.get(position));
+						activity.addItemAction(list.get(position));
 
 					}
 				} else {
